The oil weight list always shows its rows in whatever order the recipe's map happens to have, so in a long recipe the main oils can sit anywhere. Let a screen choose to list the heaviest oils first, and keep today's order unless it asks.

Right now populateView clears the rows and walks oilsWeightMap directly, adding one row per entry. The order on screen is therefore the map's iteration order, and a caller who wants the main oils on top has to build a reordered map first. The weights are already at hand in this loop, so the view can do the ordering itself.

I make this a public property on the view, heaviestFirst, false by default, and not a further parameter of populateView. The oils view passes four positional arguments with the cart listener last. A parameter put before the listener would break that call, and one put after it would rule out trailing-lambda calls. With a property the signature stays as it is. The cost is that setting it does not move rows already on screen; it applies at the next populateView call, and its comment has to say so. I prefer that to reshuffling live rows, which could disturb a field someone is typing in.

Take a map holding olive 100.0, coconut 300.0 and palm 200.0 in that order. Today the rows come out as olive, coconut, palm, and they still do with the property left false. With it true they come out as coconut, palm, olive. Sorting by the raw map values is enough, because every row gets the same units. sortedByDescending is stable, so oils of equal weight, including several at 0.0, keep their map order among themselves. It also returns a new list, so the recipe's own map is not touched.

The comment saying that row order follows the map becomes only half true, so it has to change too. The map of gram weights read back from the rows probably follows row order, so its iteration order may change when the option is on; whether anyone relies on that still has to be checked. A test should pin the default order, the descending order, a tie, and that changing the property alone moves nothing until the next populateView.

@@ -15,6 +15,12 @@
 import com.calnetra.saponify.view.recipe.details.OnRecipeUpdated
 
 class OilsWeightView : LinearLayout {
+
+    /**
+     * When true, populateView lists the heaviest oil first instead of following the map's order.
+     * Rows already shown are not moved; the value is read on the next populateView call.
+     */
+    var heaviestFirst: Boolean = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -51,9 +57,15 @@
         oilCartClickedListener: (oilId: String, oilTitle: String) -> Unit
     ) {
         // Clears old rows so that a repeated call replaces the list instead of adding to it. Row
-        // order follows the map's iteration order.
+        // order follows the map's iteration order unless heaviestFirst is set. Oils of equal weight
+        // keep their map order in both cases.
         removeAllViews()
-        for ((key, value) in oilsWeightMap) {
+        val orderedEntries: Collection<Map.Entry<Oil, Double>> = if (heaviestFirst) {
+            oilsWeightMap.entries.sortedByDescending { it.value }
+        } else {
+            oilsWeightMap.entries
+        }
+        for ((key, value) in orderedEntries) {
             val oilsWeightRowView = OilsWeightRowView(context)
             oilsWeightRowView.populateView(key, value, units, onRecipeUpdated, oilCartClickedListener)
             addView(oilsWeightRowView)
